When the system recreates the binding-error screen, most of the report the operator has built is lost. This happens after a rotation, or when the phone frees memory while the camera app is open. The pallet header and rows go, including every actual count already entered, and so do the photos already taken. The photo being captured at that moment is dropped as well. The operator then has to query again, re-enter every count and retake the photos.

The screen should come back exactly as it was: the waybill, the pallet code and user name, the rows with their counts, and all photos, including the one just captured. It must not bloat the saved state with the photo contents.

Today everything this screen knows lives in plain fields of the activity. `tempName` holds the capture path, `data` the last queried number, `mList1` and the static `bindErrorAdapter` the grouped rows, `attachList` the photos, and the pallet header sits in two TextViews. Nothing writes any of this to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs `initView`, `initPhoto` and `initEvent` against a fresh object. The photo list starts empty, `mList1` is a new empty list and `tempName` is null. A TextView does not keep its text across recreation by default, so the pallet code and user name are blank too.

The camera flow makes this likely, not exotic. `toCamera` starts the system camera with `startActivityForResult` and request code 2. On a handheld with little memory, the camera app can push this activity out of memory. When the result comes back, the system recreates the activity and delivers `onActivityResult` to the new instance. `saveImgInfo` then calls `ImageUtils.ChangeBitmapSize(tempName)` with a null `tempName`. That probably throws, and the exception is only printed, so the fresh capture is silently discarded along with the photos and counts from before.

Take a concrete case. The operator queries a waybill whose pallet has two bill codes. For the row with an expected `palletPiece` of 5 they enter 3, so `method1` sets type "3" and `actualPiece` 3. They take two photos and open the camera for a third, and the process is reclaimed. After the result comes back, the screen shows at best the waybill text (an EditText with an id probably restores its own text), an empty header, no rows and no photos. Pressing upload stops at "集托号为空". After the change, the same sequence shows both rows with the 3/type "3" entry intact and the two earlier photos. The third photo appears at the top, because `tempName` points again at the temporary capture file and `saveImgInfo` can read it.

The natural fix is to override `onSaveInstanceState` and restore from the bundle in `onCreate`. The restore has to happen in `onCreate`, after `initView`, `initPhoto` and `initEvent`, because `onActivityResult` for the pending capture is delivered after `onCreate` and before `onResume`. If `tempName` and `attachList` are back by then, the new photo is added at position 0 on top of the restored ones, exactly as on an undisturbed screen. I call `super.onSaveInstanceState` first so whatever the scan base class keeps is left alone.

For the rows, fastjson is already used to turn the server response into `PalletDataEntity` objects with `JSONArray.parseArray`. So serialising `mList1` with `JSONArray.toJSONString` and parsing it back with the same call round-trips through the bean properties the class already exposes, including the type and actual count that `method1` writes. I considered making the entities Parcelable or Serializable. That would mean changing classes that live elsewhere and are shared with other screens and the upload request, for a need that only this screen has. A JSON string in the bundle needs nothing outside this file.

The photos need more care. Each `GlobalAttachmentEntity` carries `attachFileStr`, the full Base64 content of the compressed image, and up to five of them may exist. Putting that into the saved state risks exceeding the binder transaction limit, which would crash the app at the moment it goes to the background. That is worse than the current loss. The compressed file is still on disk at `localPath`, which is where `saveImgInfo` read it from in the first place. So when saving, I convert each attachment to a JSONObject with `toJSON` and drop the `attachFileStr` key before writing the array. When restoring, I parse the array back into entities and re-read each file with `FileUtil.getBytes` and `Base64.encode`, the same two calls `saveImgInfo` uses, so the upload carries exactly what it would have carried.

A restored attachment whose file no longer exists cannot be uploaded. Keeping it would make `verificationArgs` believe a photo is present when its content is missing, so such an entry is skipped. Its row in the local image store is removed with the same `localPath = '...'` condition that `delLocalImg` uses, so the store does not keep pointing at a missing file. Entries are appended in saved order. Since the list was saved newest first, the display order is unchanged, and the five-photo limit in `toCamera` still holds because the restored list can only be as long as the saved one.

The header and the rows have to stay consistent. `verificationArgs` only checks the waybill, pallet code, user name and photos, and the row loop in `uploadBindError` passes an empty list. If the header came back but the rows could not be parsed, a pallet could be reported with no rows at all. So the pallet code and user name are restored only when the rows parse. Otherwise the header is left empty and the operator is pushed to query again, which matches what a failed query already does.

Rebuilding the adapter deserves attention. `bindErrorAdapter` is static, and `method1` reads `bindErrorAdapter.data` to find the row being edited. After a recreation, that static field still refers to the adapter built for the destroyed activity. An edit could then land on a list the new screen neither shows nor uploads. The restore must therefore always build a fresh adapter over the restored list, even an empty one. `qurayData` already builds the adapter and points `mList1` at the same list in two places, when it clears the screen and when the response arrives. I am pulling that into a single `showRows` helper, used by both places and by the restore. This keeps the invariant that `mList1` and the adapter share one list in one spot instead of three.

A few states need checking. If the screen is saved while a query is in flight, the header is already blank and the rows are an empty list. The state then holds "[]", the restore shows an empty pallet, and upload is blocked until the operator queries again. The in-flight response probably still lands on the old instance and is lost. That is acceptable, since the waybill text is back and one tap on search repeats it. A fresh start has a null bundle and skips the restore entirely, so the normal entry from `turnTOActivity` behaves as before. `data` is also saved, so it keeps the last queried number, though only `qurayData` reads it.

Some comments have to follow. The notes on `bindErrorAdapter` and `mList1` say the list is rebuilt by each query; now it is rebuilt by a restore as well, and the rows keep their counts in the saved state. The comment in `toCamera` should say that `tempName` survives recreation. The file header gains a sentence about the form surviving a recreation. The message codes, the upload flow, the toasts and the request contents stay as they are. So does the waybill check in `qurayData`.

A test should recreate the activity after a query, one `method1` edit and two photos. It should then assert that the header texts match, the rows have the same `actualPiece` and type, and `attachList` has the same two entries with a non-empty `attachFileStr`. A second case deletes one compressed file before the restore and expects one photo back. A third simulates a camera result delivered right after recreation and expects three photos with the newest first.

@@ -6,7 +6,8 @@
  * compressed, Base64-encoded, kept in attachList (up to five) and recorded through LocalImgLogic,
  * and a long press deletes one. Upload needs the waybill, pallet code, pallet user name, at least
  * one photo and an actual count on every row, then sends rows, reporter, site and photos in one
- * request and closes the screen on success.
+ * request and closes the screen on success. The form, the rows with their counts and the photos
+ * are kept when the system recreates the screen, for example while the camera app is open.
  */
 package com.pelvaro.pda.activity;
 
@@ -93,6 +94,10 @@
     private ListView list_infor_listview;
     private EditText et_true_no;
 
+    /**
+     * Path of the pending capture; kept in the saved state so a screen recreated while the camera
+     * is open can still pick the photo up in onActivityResult.
+     */
     private String tempName;            //暂时的图片名称，用于保存图片信息的时候
     private String localImgPath;        //待上传照片的本地路径
     private ImageAdapter imgAdapter;    //上传照片适配器
@@ -108,13 +113,14 @@
 
     private String data;//输入运单号
     /**
-     * Rebuilt by each query; method1 reads its data list so that edits land on the same list
-     * uploadBindError later sends.
+     * Rebuilt by each query and by a restore after recreation, always through showRows; method1
+     * reads its data list so that edits land on the same list uploadBindError later sends.
      */
     public static BindErrorAdapter bindErrorAdapter;
     /**
      * Rows grouped by bill code for the current pallet; reset to empty at the start of each query,
-     * so a failed or empty query leaves no rows to send.
+     * so a failed or empty query leaves no rows to send. Kept in the saved state together with the
+     * actual counts and types entered through method1.
      */
     private List<PalletDataEntity> mList1=new ArrayList<>();
     private ListScrollView scrollView;
@@ -135,6 +141,12 @@
         initView();
         initPhoto();
         initEvent();
+        // Only a recreated screen carries a saved state; a fresh start keeps the empty form. The
+        // restore runs here, before any pending onActivityResult, so a photo taken while the screen
+        // was gone lands on top of the restored ones.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +154,40 @@
         super.onResume();
         // Runs each time the screen comes back to the foreground, not only after creation.
         AneMqFactory.getInstance().publishMessage(this,"异常上报","绑托错误");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putString(STATE_TEMP_NAME, tempName);
+        outState.putString(STATE_TASK_NO, et_taskNo.getText().toString());
+        outState.putString(STATE_BIND_NUMBER, tv_bind_number.getText().toString());
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        try {
+            // Rows keep their entered actual count and type, so dialog edits survive.
+            outState.putString(STATE_ROWS, JSONArray.toJSONString(mList1));
+            outState.putString(STATE_ATTACHMENTS, toAttachmentState(attachList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the attachments without their Base64 content, which could overflow the saved
+     * state; the compressed file still lies at localPath and is read again on restore.
+     */
+    private String toAttachmentState(List<GlobalAttachmentEntity> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array.toJSONString();
+        }
+        for (GlobalAttachmentEntity entity : list) {
+            JSONObject item = (JSONObject) JSONObject.toJSON(entity);
+            item.remove("attachFileStr");
+            array.add(item);
+        }
+        return array.toJSONString();
     }
 
     private void initPhoto() {
@@ -265,9 +311,7 @@
             // pallet code, which blocks upload in verificationArgs.
             tv_bind_number.setText("");
             tv_name.setText("");
-            mList1 = new ArrayList<>();
-            bindErrorAdapter = new BindErrorAdapter(this, mList1);
-            list_infor_listview.setAdapter(bindErrorAdapter);
+            showRows(new ArrayList<PalletDataEntity>());
             Progress.showProgress(this, "");
             try {
                 final FocusTrayEntity focusTrayEntity = new FocusTrayEntity();
@@ -321,11 +365,9 @@
                                     // not follow the response order.
                                     mlist.addAll(mapList.values());
 
-                                    // mList1 and the new adapter share this list, so edits made
-                                    // through the adapter reach the upload.
-                                    mList1 = mlist;
-                                    bindErrorAdapter = new BindErrorAdapter(BindErrorActivity.this, mlist);
-                                    list_infor_listview.setAdapter(bindErrorAdapter);
+                                    // showRows makes mList1 and the new adapter share this list,
+                                    // so edits made through the adapter reach the upload.
+                                    showRows(mlist);
                                 }
                             } else {
                                 // Any result flag other than 1 plays the abnormal-scan feedback
@@ -521,7 +563,8 @@
                 file.mkdirs();
             }
             // Every capture writes to this same temporary file, overwriting the previous one;
-            // saveImgInfo reads it back through tempName.
+            // saveImgInfo reads it back through tempName, which the saved state keeps so a screen
+            // recreated while the camera is open still finds the capture.
             tempName = FileHandle.PHOTO_PATH + "img_ane_temp.jpg";
             Uri uri = Uri.fromFile(new File(tempName));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -616,6 +659,82 @@
             imgAdapter.setData(attachList);
             imgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points mList1 and a freshly built adapter at the same list, so method1 edits the rows that
+     * are shown and later uploaded. A new adapter is built every time, because the static field
+     * may still hold one built for a destroyed screen.
+     */
+    private void showRows(List<PalletDataEntity> rows) {
+        mList1 = rows;
+        bindErrorAdapter = new BindErrorAdapter(this, rows);
+        list_infor_listview.setAdapter(bindErrorAdapter);
+    }
+
+    /**
+     * Brings back the report kept by onSaveInstanceState; needs initView and initPhoto to have run.
+     */
+    private void restoreState(Bundle state) {
+        data = state.getString(STATE_DATA);
+        tempName = state.getString(STATE_TEMP_NAME);
+        String taskNo = state.getString(STATE_TASK_NO);
+        if (taskNo != null) {
+            et_taskNo.setText(taskNo);
+        }
+
+        List<PalletDataEntity> rows = null;
+        String rowsStr = state.getString(STATE_ROWS);
+        if (!StringUtils.isEmpty(rowsStr)) {
+            try {
+                rows = JSONArray.parseArray(rowsStr, PalletDataEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows == null) {
+            // Without readable rows the header stays empty too, so verificationArgs asks for a
+            // new query instead of letting a pallet be reported with no rows.
+            showRows(new ArrayList<PalletDataEntity>());
+        } else {
+            tv_bind_number.setText(state.getString(STATE_BIND_NUMBER, ""));
+            tv_name.setText(state.getString(STATE_NAME, ""));
+            showRows(rows);
+        }
+
+        restoreAttachments(state.getString(STATE_ATTACHMENTS));
+    }
+
+    /**
+     * Rebuilds attachList in its saved order (newest first), reading each compressed file again
+     * for its Base64 content. An entry whose file is gone cannot be uploaded, so it is dropped and
+     * its local store row is removed the same way delLocalImg does.
+     */
+    private void restoreAttachments(String attachStr) {
+        if (StringUtils.isEmpty(attachStr)) {
+            return;
+        }
+        try {
+            List<GlobalAttachmentEntity> saved = JSONArray.parseArray(attachStr, GlobalAttachmentEntity.class);
+            if (saved != null) {
+                for (GlobalAttachmentEntity entity : saved) {
+                    String path = entity.getLocalPath();
+                    if (StringUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    if (!new File(path).exists()) {
+                        LocalImgLogic.delUploadImgs("localPath = '" + path + "'");
+                        continue;
+                    }
+                    byte[] bytes = FileUtil.getBytes(path);
+                    entity.setAttachFileStr(Base64.encode(bytes));
+                    attachList.add(entity);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshAdapter();
     }
 
     /**
@@ -659,6 +778,17 @@
     private static final int SLIP_UPLOAD_FAILED = 8;
     private static final int SLIP_UPLOAD_SUCCESS = 7;
 
+    /**
+     * Keys under which the in-progress report is kept when the system recreates the screen.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_TEMP_NAME = "state_temp_name";
+    private static final String STATE_TASK_NO = "state_task_no";
+    private static final String STATE_BIND_NUMBER = "state_bind_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+
     @Override
     public void method1(String text1,String index) {
         // An empty entry returns early and leaves the row unchanged.
